The subway drop-down adapter hard-codes how rows look. The selected line is always price_red text on white, and every other row is price_gray on subwayback. Any other drop-down that lists subway options with a different background or highlight colour cannot reuse this adapter without copying it. Callers should be able to choose the text colour and background for the selected row and for the other rows. The existing two-argument construction must keep exactly today's look, and selection must keep working as it does now.

Today `bindView` sets the row text from `getName()` and then picks between two fixed styles. When `getSelectedPosition()` equals the row's position, it applies `R.color.price_red` as the text colour and `R.color.white` as the background. Otherwise it applies `R.color.price_gray` and `R.color.subwayback`. Both branches always set both properties, so a recycled row never keeps the old styling. That property is worth keeping. The weakness is that the four resource ids live inside the branch. The adapter's behaviour is the single-selection highlight, and it is tied to one menu's look for no reason.

The adapter is created in the district menu with `new SubwayListAdapter(getActivity(), subwayOptions)`, and that call must keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a new, longer constructor. It passes the four ids that are hard-coded today, in a fixed order: selected text colour, selected background, normal text colour, normal background. The longer constructor does the field assignments that the short one does now, and it also stores the four ids in final fields.

I store resource ids, not resolved colour ints. This keeps resolution where it happens today: `context.getResources().getColor(...)` inside the bind, and `setBackgroundResource(...)` for the background. The default path therefore runs exactly the same calls with exactly the same arguments as before. Storing ids also lets a caller pass a drawable resource as a background, because `setBackgroundResource` accepts any drawable id. A colour resource works there too, which is how the current ids are used. Resolving colours once in the constructor would change when lookups happen. It is not needed for the feature, so I leave it out.

The two branches in `bindView` become one small helper, `applyStyle`, which takes the `TextView` and a selected flag. It chooses the text colour id and the background id, then applies both unconditionally. That preserves the "every row gets both properties" guarantee, which the header comment relies on. I keep the `getSelectedPosition() == position` comparison exactly as it is. With no selection, represented as -1, it still matches no row, so every row gets the normal style. The inline comment is rewritten to speak of selected and normal styles and to say that the defaults are the red-on-white and gray-on-subwayback pair. That way it stays true for both constructors.

Consider one example through the default constructor. Suppose the list has three lines, the selected position is 1, and row 1 is bound. Today it gets `price_red` text and a `white` background, while rows 0 and 2 get `price_gray` and `subwayback`. Under the new lines, the short constructor stores `price_red`, `white`, `price_gray` and `subwayback` in that order. `applyStyle(..., true)` for row 1 therefore picks `price_red` and `white`, and rows 0 and 2 pick `price_gray` and `subwayback`. The output is identical. Now suppose nothing is selected and `getSelectedPosition()` returns -1. Today all three rows are gray on subwayback, and after the change they still are.

Now a caller who wants a flatter list, say white rows with the selected one in `price_red` text, can pass `price_red`, `white`, `price_gray`, `white`. The selected row then differs only by text colour. A caller can also pass 0 as a background. `setBackgroundResource(0)` clears the background, so the row shows whatever the parent draws. I document that in the constructor comment. A 0 text colour is different: `getColor(0)` cannot resolve. The comment states that text colours must be colour resources. I do not add a check, because the existing call site never hits it and the failure at bind time is loud.

No other part of the class needs to move. `getCount`, `getItem`, `getItemId` and the recycling in `getView` are independent of styling. The `ViewHolder` still binds `R.id.text` through ButterKnife. No new imports are needed, because `TextView` is already imported for the holder and the helper takes it as a parameter. The header comment gets one more sentence saying that row colours and backgrounds default to the subway menu's look and can be passed through the longer constructor. The rest of that comment stays accurate.

A test should pin down four things. First, the two-argument constructor yields `price_red` over `white` for the selected position and `price_gray` over `subwayback` for the others. Second, with a selection of -1 every row has the normal style. Third, with the longer constructor the four supplied ids land on the right rows: the selected text id only on the selected row, and the normal background id on every other row. Fourth, after the selection moves, a recycled convertView is rebound with the new style and keeps none of the old one. A case with a 0 background should show that the row ends up with no background drawable.

I considered exposing setters so the style could change after construction. Nothing in the adapter reacts to such a change without a refresh, and no caller needs it. Fixed styling per adapter instance is simpler and keeps the fields final.

@@ -2,7 +2,9 @@
  * Lists SubwayOptionBean entries as drop-down rows, with single selection from
  * SingleSelectAdapter. getView reuses a recycled row and the ViewHolder in its tag when one is
  * passed, else inflates a row and tags a new holder. bindView writes the name and sets both colour
- * and background on every row, so reuse carries no old styling over.
+ * and background on every row, so reuse carries no old styling over. The text colours and
+ * backgrounds of the selected and the other rows default to the subway menu's look and can be
+ * passed in through the longer constructor.
  */
 package com.ralsanex.fj.options.adapter;
 
@@ -24,9 +26,29 @@
     private Context context;
     private List<OptionsBean.SubwayOptionBean> items;
 
+    // Resource ids of the text colour and background for the selected row and for all others.
+    private final int selectedTextColor;
+    private final int selectedBackground;
+    private final int normalTextColor;
+    private final int normalBackground;
+
     public SubwayListAdapter(Context context, List<OptionsBean.SubwayOptionBean> items) {
+        this(context, items, R.color.price_red, R.color.white, R.color.price_gray, R.color.subwayback);
+    }
+
+    /**
+     * Builds the adapter with its own row styling. The text colours must be colour resources; the
+     * backgrounds may be colour or drawable resources, and 0 leaves a row without a background.
+     */
+    public SubwayListAdapter(Context context, List<OptionsBean.SubwayOptionBean> items,
+                             int selectedTextColor, int selectedBackground,
+                             int normalTextColor, int normalBackground) {
         this.context = context;
         this.items = items;
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackground = selectedBackground;
+        this.normalTextColor = normalTextColor;
+        this.normalBackground = normalBackground;
     }
 
     @Override
@@ -62,15 +84,18 @@
     private void bindView(int position, ViewHolder holder) {
         holder.mText.setText(items.get(position).getName());
 
-        // The selected row is red on white and the others gray on subwayback. With no selection
-        // (-1) nothing matches, so every row shows the unselected style.
-        if (getSelectedPosition() == position) {
-            holder.mText.setTextColor(context.getResources().getColor(R.color.price_red));
-            holder.mText.setBackgroundResource(R.color.white);
-        } else {
-            holder.mText.setTextColor(context.getResources().getColor(R.color.price_gray));
-            holder.mText.setBackgroundResource(R.color.subwayback);
-        }
+        // The selected row takes the selected style and the others the normal one; by default
+        // that is red on white against gray on subwayback. With no selection (-1) nothing
+        // matches, so every row shows the normal style.
+        applyStyle(holder.mText, getSelectedPosition() == position);
+    }
+
+    private void applyStyle(TextView text, boolean selected) {
+        int textColor = selected ? selectedTextColor : normalTextColor;
+        int background = selected ? selectedBackground : normalBackground;
+        // Both are always set, so a recycled row keeps nothing of its previous style.
+        text.setTextColor(context.getResources().getColor(textColor));
+        text.setBackgroundResource(background);
     }
 
     static class ViewHolder {
